Opening a kindergarten page asks for a class permission once per class, and each of those checks costs more than it should. It reads the session twice, builds the same kindergarten key twice and always scans every institution before trying the teacher's direct class lookup. Permission checks should stay this cheap however many classes are listed, with exactly the same answers as today.

`hasPermissionForClass` runs once for every class on the kindergarten detail page and once more from the kid list. Today it delegates to `hasPermissionForKindergarton` first. That fetches the Patient from `SessionManager`, builds `"" + kindergartonId` and walks every value in `idjson` with a `containsKey` on each. Only when that scan fails does it fetch the Patient again, build the same string again and do the one map lookup in `classjson` that answers the question for a teacher. A teacher is the usual case for a per-class check, so every row pays for a full institution scan that cannot succeed. That scan is followed by a second session lookup and a second key allocation.

The answer is a plain OR of two independent conditions, so the order of evaluation does not matter for the result. I want `hasPermissionForClass` to resolve the Patient once and build the kindergarten key once. It should try the constant-time `classjson.get(...)` lookup first and fall back to the `idjson` scan only when that misses. To share the scan without a second session read, I move the loop into a private helper. It takes the already resolved Patient and the prebuilt key, and `hasPermissionForKindergarton` calls it too. This keeps that public method's signature and results unchanged for the detail activity. I considered memoising a set of managed kindergarten ids per Patient. That would go stale if the session's maps change in place, and it adds state to a singleton, so straight-line work with less redundancy is the safer improvement.

Edge cases stay as they are. A missing PatientInfo still yields false, and a null `idjson` or `classjson` is still treated as granting nothing. Null inner maps are skipped in the scan, and a null class map for the kindergarten falls through to the head check. One small behavioural tightening is that both conditions are now judged against the same Patient instance, rather than two separate session reads that could straddle a login change. Nothing else in the class needs to change, and `hasPermissionForCreateOrder` is untouched.

Take a Patient with `idjson` {"1": {"7": "7"}} and `classjson` {"9": {"42": "42"}}. For `hasPermissionForClass(9, 42)`, the present code reads the session, scans institution "1", misses "9", reads the session again and finds "42" under "9", so the result is true. The new code reads the session once and gets true from the direct lookup without scanning. For `hasPermissionForClass(7, 3)`, the present code finds "7" in the scan, true. The new code finds no "7" entry in `classjson`, runs the scan and gets true as well. For `hasPermissionForClass(5, 1)`, both versions return false.

A test should pin down this truth table: head-only, teacher-only, both, neither, null PatientInfo, null `idjson` with a matching `classjson`, and null `classjson` with a matching `idjson`. Each case should give the same boolean from `hasPermissionForClass` and `hasPermissionForKindergarton` as before.

@@ -41,9 +41,13 @@
 
     public boolean hasPermissionForKindergarton(long kindergartonId) {
         Patient p = patient();
-        if (p == null || p.getIdjson() == null) return false;
+        return p != null && runsKindergarton(p, "" + kindergartonId);
+    }
+
+    private boolean runsKindergarton(Patient p, String kindergartonKey) {
+        if (p.getIdjson() == null) return false;
         for (Map<String, String> kindergartons : p.getIdjson().values()) {
-            if (kindergartons != null && kindergartons.containsKey("" + kindergartonId)) return true;
+            if (kindergartons != null && kindergartons.containsKey(kindergartonKey)) return true;
         }
         return false;
     }
@@ -52,10 +56,13 @@
      * The kindergarten's head has every class; a teacher has the classes listed for them.
      */
     public boolean hasPermissionForClass(long kindergartonId, long classId) {
-        if (hasPermissionForKindergarton(kindergartonId)) return true;
         Patient p = patient();
-        if (p == null || p.getClassjson() == null) return false;
-        Map<String, String> classes = p.getClassjson().get("" + kindergartonId);
-        return classes != null && classes.containsKey("" + classId);
+        if (p == null) return false;
+        String kindergartonKey = "" + kindergartonId;
+        if (p.getClassjson() != null) {
+            Map<String, String> classes = p.getClassjson().get(kindergartonKey);
+            if (classes != null && classes.containsKey("" + classId)) return true;
+        }
+        return runsKindergarton(p, kindergartonKey);
     }
 }
